Endless scrolling never learns when a search has run out of results. When a later page comes back with no items, the "no items" message replaces the whole list, even though earlier pages loaded fine. Scrolling near the bottom also keeps firing new page requests.

A failed later page causes the same storm: every scroll near the end starts another request, while the footer is already asking the user to retry.

What is wanted: an empty later page ends the search quietly. The loaded results stay and paging stops until the next search. After a later-page failure, paging waits for the user's retry.

The fragment adds endless paging on top of the search fragments. onScroll fires loadNewPageAsync whenever four things hold: the list holds more than its header and footer rows, some task has already been created, and that task is not running, and firstVisibleItem plus visibleItemCount is greater than totalItemCount minus 5. falhaRequisicao sends errors for page 1 to mProgressManager and later-page errors to mProgressManagerFooter. STATUS_FALHA_SEM_ITEM is the exception: it always goes to mProgressManager with a per-subclass message.

Nothing in this state machine records that the results are exhausted. Take a search whose page 3 answers with STATUS_FALHA_SEM_ITEM on a concurso search. Today mProgressManager.showError(R.string.concursoFalhaCarregamentoSemItem) runs, and the main area shows "no items" over a list that already holds two pages. The task has finished, so it is no longer RUNNING. The user is still near the bottom, so the next scroll event satisfies the condition again and calls loadNewPageAsync. Each scroll produces one more doomed request.

Later-page failures have a similar problem. If page 2 fails with STATUS_FALHA_INTERNET, the footer shows R.string.conexaoSem and offers a click that calls loadCurrentPageAsync. The scroll condition, though, does not care that the footer is in an error state. The next scroll near the end calls loadNewPageAsync on its own, which probably asks for the following page rather than retrying the one that failed. The footer click and the scroll listener then compete.

I want two pieces of state kept beside mPaginacao. mFimResultados means a later page came back empty and the search is over. mFalhaPaginaSeguinte means the last later-page request failed and only the user's retry may resume paging. onScroll returns early when either is set. This is the cheapest place to stop the loop, because every automatic request goes through this method.

For the end of results, I remove the footer from the list with removeFooterView instead of leaving it in a loading or error state. A spinner that never finishes would mislead, and there is no message for "end of results" to show instead. A footer row set to GONE inside a ListView tends to keep its slot, so removal is cleaner. To do that, the footer view has to outlive onViewCreated, so the local viewFooter becomes the field mViewFooter. The small private finalizarResultados sets the flag and removes the footer only once. isFimResultados exposes the flag read-only, so subclasses can tell an ended search from one still paging.

reset() must undo all of this, because each subclass calls super.reset() before starting a new search. It clears mFalhaPaginaSeguinte. If the previous search ended, it re-adds mViewFooter and clears mFimResultados. It then shows loading in the footer as before. Adding a footer after an adapter is set is allowed on recent platform versions. On older ones it probably still works here, because the adapter was wrapped for footers when the first footer existed and removing the footer does not unwrap it. That still has to be checked on an old device. Re-adding only when the flag is set keeps the footer from being added twice.

In falhaRequisicao, the STATUS_FALHA_SEM_ITEM case now checks the page first. On any page other than 1 it calls finalizarResultados and leaves mProgressManager alone. On page 1 the existing instanceof chain runs unchanged, so an empty search still shows R.string.concursoFalhaCarregamentoSemItem, R.string.noticiaFalhaSemItem or R.string.pesquisaFalhaCargo in the main manager. In the later-page branch that picks the footer manager, mFalhaPaginaSeguinte becomes true for every status except STATUS_FALHA_SEM_ITEM. Internet and generic failures therefore pause paging, while the no-item case ends it. The footer's onClick clears mFalhaPaginaSeguinte before calling loadCurrentPageAsync. The user's retry is the one thing that resumes paging, and a successful retry leaves the flag clear for the following pages.

A caller will notice one change. A later page without items no longer puts the "no items" message in the main area; the list stays and the footer disappears. That is the point of the task. The comment over that case and the class comment at the top both describe the old rule, so both need rewriting. Page-1 behaviour and the footer messages for internet and generic failures stay as they are.

Back to the page-3 example under the new rules. STATUS_FALHA_SEM_ITEM arrives with currentPage() equal to 3, so finalizarResultados removes the footer and sets mFimResultados. Later scroll events return at the top of onScroll, and no request goes out. For the page-2 internet failure, the footer shows R.string.conexaoSem and mFalhaPaginaSeguinte is true. Scrolling does nothing until the click clears it and calls loadCurrentPageAsync. A new search through reset brings the footer back in the loading state with both flags false.

A test should pin down several things. Scroll events after an empty later page must not call loadNewPageAsync. The footer count must drop to zero and return to one after reset. The main manager must stay untouched for an empty page 2. An empty page 1 must still show the subclass message in the main manager. After a page-2 failure, scrolling must not request anything until the footer is clicked.

@@ -2,8 +2,9 @@
  * Adds endless scrolling to the search fragments. A footer with its own ProgressManager is
  * appended to the list, scrolling near the end calls loadNewPageAsync, and Paginacao holds the
  * page state. reset clears the paging and puts both managers back into loading. Errors on page 1
- * show in the main manager and later-page errors show in the footer, except for the no-item
- * status.
+ * show in the main manager and later-page errors show in the footer. A later page without items
+ * marks the end of the results: the footer leaves the list and paging stops until reset. Any
+ * other later-page failure pauses automatic paging until the footer is clicked to retry.
  */
 package br.com.garvirix.android.ui.pesquisa;
 
@@ -21,17 +22,26 @@
     
     protected final Paginacao mPaginacao = new Paginacao();
     protected ProgressManager mProgressManagerFooter;
+    private View mViewFooter;
+    // True once a later page came back without items; the footer is then out of the list.
+    private boolean mFimResultados;
+    // True while the last later-page request failed; only the footer click resumes paging.
+    private boolean mFalhaPaginaSeguinte;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // mListView is used here before the base onViewCreated runs, so the subclass must assign
         // it first. With attachToRoot false, the list only supplies layout params.
-        View viewFooter = getActivity().getLayoutInflater().inflate(R.layout.view_carregamento_e_erro_footer, mListView, false);
-        mProgressManagerFooter = new ProgressManager(getActivity(), viewFooter);
-        mListView.addFooterView(viewFooter);
+        // The footer is kept in a field so it can leave the list when the results end and come
+        // back on reset.
+        mViewFooter = getActivity().getLayoutInflater().inflate(R.layout.view_carregamento_e_erro_footer, mListView, false);
+        mProgressManagerFooter = new ProgressManager(getActivity(), mViewFooter);
+        mListView.addFooterView(mViewFooter);
         mProgressManagerFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the user asked for the retry, so automatic paging may resume
+                mFalhaPaginaSeguinte = false;
                 loadCurrentPageAsync();
             }
         });
@@ -43,6 +53,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // No automatic request once the results ended or while a failed page waits for a retry.
+        if (mFimResultados || mFalhaPaginaSeguinte) {
+            return;
+        }
         // Header and footer rows are counted so that a list holding only the footer does not
         // trigger paging.
         int countViews = mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
@@ -64,6 +78,12 @@
     protected void reset() {
         super.reset();
         mPaginacao.reset();
+        mFalhaPaginaSeguinte = false;
+        if (mFimResultados) {
+            // the footer was taken out when the previous search ended; a new search pages again
+            mListView.addFooterView(mViewFooter);
+            mFimResultados = false;
+        }
         mProgressManagerFooter.showLoading();
     }
     
@@ -76,11 +96,16 @@
             progressManager = mProgressManager;
         } else {
             progressManager = mProgressManagerFooter;
+            // A later page that failed for any reason but the end of results waits for the retry.
+            mFalhaPaginaSeguinte = status != JsonAdapter.STATUS_FALHA_SEM_ITEM;
         }
         switch (status) {
-            // Whatever the page, STATUS_FALHA_SEM_ITEM is always shown in the main manager.
+            // On page 1 there is nothing to list, so the message goes to the main manager. On a
+            // later page it only means the results ended, and the loaded pages stay in view.
             case JsonAdapter.STATUS_FALHA_SEM_ITEM:
-                if (this instanceof PesquisaConcursoFragment) {
+                if (mPaginacao.currentPage() != 1) {
+                    finalizarResultados();
+                } else if (this instanceof PesquisaConcursoFragment) {
                     mProgressManager.showError(R.string.concursoFalhaCarregamentoSemItem);
                 } else if (this instanceof PesquisaNoticiaFragment) {
                     mProgressManager.showError(R.string.noticiaFalhaSemItem);
@@ -97,4 +122,18 @@
         }
     }
     
+    /**
+     * Tells whether the current search reached its last page, so no further page is requested.
+     */
+    protected boolean isFimResultados() {
+        return mFimResultados;
+    }
+    
+    private void finalizarResultados() {
+        if (!mFimResultados) {
+            mFimResultados = true;
+            mListView.removeFooterView(mViewFooter);
+        }
+    }
+    
 }
